The three reader requests share one long-lived delegate each. When a request completes with an empty or undecodable body, the observer still receives a result, but it carries whatever state the previous request of that kind left behind. A stale success can be reported for a response that held nothing. An empty response should count as a failure for base info and catalog, and as an unreadable response for chapter content.

Each delegate handles NetworkState.COMPLETE in the same way. It decodes the body into resultStr only when result is non-null and lenth is greater than 0. It parses JSON only when resultStr is non-null. It then always calls mRequestObserver.onResult(mResult). The state is written only inside the parse block. When the body is null, the length is 0, or the UTF-8 decoding throws, nothing touches mResult. The base-info delegate's own comment admits that mResult keeps whatever state it already had. BookManager is a singleton and every request of one kind goes through the same delegate object, so that leftover state belongs to the previous request.

Take two base-info calls in a row. The first returns a body with a successful "status", so mResult is set to STATUS_SUCCESS. The second completes with lenth 0. Today the observer gets onResult with STATUS_SUCCESS for a response that contained no data. With the fix, the second call reports STATUS_FAILED. For the chapter delegate the same sequence gives STATUS_EXCEPTION. A chapter observer can then tell an empty or unreadable reply from a status the server actually sent back as a failure.

I handle this with an else branch on the resultStr null check in each delegate. The branch sets the state the delegate already uses for a body it cannot make sense of: STATUS_FAILED in the base-info and catalog delegates, STATUS_EXCEPTION in the chapter delegate. That matches what the catch blocks do today, so an empty body and a malformed body end in the same state. I also considered resetting the result in the public sync methods before posting the runnable. That would reach into the delegate's state from outside its package, and mResult is probably protected there. It would also reset the state at queue time rather than response time. Handling it where the response is interpreted keeps the decision next to the existing parsing rules. I also keep onResult being sent for every COMPLETE response, as the comment above it promises, instead of turning empty bodies into onError. Observers already branch on the state, and switching to an error callback would change which method callers see.

All three delegates have the gap, so all three need the branch. The comment in the base-info delegate that describes the old fall-through becomes false and has to say what now happens. The catalog and chapter delegates carry no such comment. The ERROR branch and the other-state branch are untouched, and so are the error codes 4098 and 4099.

A test should drive each delegate twice through interfaceNotify. The first call should use a successful JSON body and the second a null or zero-length body with state COMPLETE. The test should check that the second onResult carries STATUS_FAILED for base info and catalog and STATUS_EXCEPTION for chapter content, never the earlier STATUS_SUCCESS. A body whose bytes are present but cannot be decoded takes the same path and deserves one case as well.

@@ -68,8 +68,9 @@
             else if ( state == NetworkState.COMPLETE )
             {
                 String resultStr = null;
-                // A null body or a length of 0 leaves resultStr null, and mResult then keeps
-                // whatever state it already had when onResult is called.
+                // A null body, a length of 0 or a body that cannot be decoded leaves resultStr
+                // null, and mResult is then set to STATUS_FAILED so that no state left over from
+                // an earlier request on this shared delegate is reported.
                 if ( result != null && lenth > 0 )
                 {
                     try
@@ -110,6 +111,12 @@
                         e.printStackTrace();
                         mResult.setState(Result.STATUS_FAILED);
                     }
+                }
+                
+                else
+                {
+                    // 返回内容为空时，认为是结果失败
+                    mResult.setState(Result.STATUS_FAILED);
                 }
                 
                 // onResult is sent for every COMPLETE response, even one with an empty body, so
@@ -195,6 +202,11 @@
                         mResult.setState(Result.STATUS_FAILED);
                     }
                 }
+                else
+                {
+                    // 返回内容为空时，认为是结果失败
+                    mResult.setState(Result.STATUS_FAILED);
+                }
                 
                 if (mRequestObserver != null)
                 {
@@ -278,6 +290,11 @@
                         // STATUS_FAILED.
                         mResult.setState(Result.STATUS_EXCEPTION);
                     }
+                }
+                else
+                {
+                    // 返回内容为空时，认为是结果异常
+                    mResult.setState(Result.STATUS_EXCEPTION);
                 }
                 
                 if (mRequestObserver != null)
